Switching the title bar to return mode, or to instrument mode, does not fully reset it. A share icon, or a right-hand title left on by earlier calls, stays on screen, and the centered title can stay hidden. Each mode should show exactly its own children.

switchToReturnMode is documented as back icon plus centered title. Today it only hides the left text and the search icon and shows the back icon. It never touches mTextCenter, mTextTitleRight or mIv_share. switchToInstrMode sets everything except mIv_share. So the visible state depends on what ran before.

Take switchToShareMode followed by switchToReturnMode. Today mIv_share stays VISIBLE. Take setSelectVisible(true) followed by switchToReturnMode. Today mTextCenter stays GONE and mTextTitleRight stays VISIBLE, so the bar shows a back icon and the right title rather than a centered title. Both cases break the contract the method's own doc comment gives. Going from share mode to instrument mode likewise leaves the share icon beside the search icon.

I want each mode switch to set every child it is responsible for. Return mode will show mTextCenter and hide mTextTitleRight and mIv_share. Instrument mode will also hide mIv_share. After the change, setSelectVisible(true) then switchToReturnMode gives center VISIBLE and right title GONE. Share mode then return mode gives the share icon GONE.

An alternative is to make callers reset things with setTitleRightVisible or setTitleCenterVisible after switching. That pushes the mode's meaning onto every caller and keeps the trap in place, so the mode methods are the right spot. I am leaving switchToShareMode alone, because its doc only promises a back icon and share icon, and I have no basis for deciding its title visibility. mLl_btns_right is also left untouched, since no mode claims it.

The constructor calls switchToReturnMode, so a fresh bar now starts with the centered title visible and the right title and share icon hidden, whatever the inflated layout says. That is a visible difference for callers who relied on the layout defaults. Its comment, which says the titles stay at layout visibility, has to be rewritten, and so does the return-mode comment that promised the share icon survives.

Tests should pin down the visibility of all six children after each mode call, starting from share mode and from setSelectVisible(true), and their state on a freshly constructed bar.

@@ -85,8 +85,8 @@
 		v.setBackgroundColor(UIBeautify.COLOR_PAGE_BG);
 		mLl_btns_right = (LinearLayout) v.findViewById(R.id.J);
 
-		// Return mode leaves the center and right titles at the visibility set by the inflated
-		// layout.
+		// Start in return mode: back icon and center title, with the left text, search icon,
+		// right title and share icon hidden whatever the inflated layout sets.
 		switchToReturnMode();
 	}
 
@@ -97,15 +97,19 @@
 		mivSearch.setVisibility(View.VISIBLE);
 		mTextTitleRight.setVisibility(View.GONE);
 		mTextCenter.setVisibility(View.VISIBLE);
+		mIv_share.setVisibility(View.GONE);
 	}
 
 	/** 切换title显示为返回，中心标题显示模式, 带返回类型,居中标题 */
 	public void switchToReturnMode() {
-		// Only the left text, back icon and search icon are changed, so a share icon shown by
-		// switchToShareMode stays visible.
-		mTextLeft.setVisibility(View.GONE);		
+		// Sets every child the mode covers, so nothing left over from switchToShareMode,
+		// switchToInstrMode or setSelectVisible stays on screen.
+		mTextLeft.setVisibility(View.GONE);
 		mBtn_left.setVisibility(View.VISIBLE);
 		mivSearch.setVisibility(View.GONE);
+		mTextTitleRight.setVisibility(View.GONE);
+		mTextCenter.setVisibility(View.VISIBLE);
+		mIv_share.setVisibility(View.GONE);
 	}
 	
 	/** 切换title显示为返回，分享模式, 带返回类型,分享 */
